The push test delivers one push, checks its notification and taps it. Nothing covers a second push that arrives while the first notification is still showing, which is the ordinary case in a busy chat. If the service left the old text up, or stacked a second notification beside the first, the test would still pass. Please cover two pushes in a row for the same conversation: the user should see the newer text, no additional notification, and a tap should still open that conversation. The existing single-push checks must stay as they are.

The header comment states what the test promises today: a push posts a notification with the push text, and tapping it opens the conversation the push names. Only one push is delivered to the service, with cid t-push. Everything ahead of that push is setup that makes the conversation complete locally, ending when the thread's status is 0 and one more chat message is sent. So the present lines say nothing about what a second push does to a notification that is already up.

That gap matters because people seldom get a single message. My understanding is that the service posts under one fixed id, NOTIFICATION_ID, so a later push should take the place of the earlier one. If someone changed that to a fresh id for each push after the first, or skipped posting while something is showing, one push alone would behave the same as before and the test would have no reason to fail. Replacement needs two pushes to be observable at all.

I want this as a separate test method and not as more steps in the existing one. Pushing again between the first notification and its tap would mean that the tap comes from the second notification, and the check that a lone push opens its conversation would be lost. Pushing again after the tap is no better: the conversation is then open on screen, and the service probably may treat a push for an open conversation differently. A separate method keeps the single-push path whole and gives the new case a clean start.

The new case needs the same long preparation, and a second copy of it would be poor. The setup lines already form one block, from signing in to the last message sent, so I turn that block into a helper called conversation that returns the home activity. The existing test then begins with a call to it, followed by its own push as before. The helper takes the thread id as cid, which replaces the literal t-push in the two chats sent, the two waits on the database and the details request. The order of steps and the time limits of 60000 and 30000 remain as they are.

I give the new test its own thread id, t-again. With a shared id, a thread left in the database or on the test server by the other method could satisfy the first wait early, with a status that is already 0. I have not checked how thoroughly the harness clears state between methods, and a distinct id makes that question matter less. The sender c1 and organisation 1 stay common to both, as they are in the present setup.

Waiting needs care. Waiting until some notification exists under the id is enough for a first push, but for a second one it is true at once, because the first is still there. So the helper pushAndShow waits until the notification's text equals the text just pushed, treating a missing notification as not yet. It then asserts that text again on the notification it returns, so that a wait that ran out quietly, if it can do that, would still end in a clear mismatch.

Take the inputs Room 4 is free and then Room 7 instead, both for t-again. The present lines never deliver such a pair, so any outcome passes. Under the new lines, a service that replaces its notification shows Room 7 instead under NOTIFICATION_ID, and the count is the same after the second push as after the first. If the service posted the second push under another id, the text under NOTIFICATION_ID would remain Room 4 is free and the condition would never hold. If it updated the notification and also posted an extra one, the text would match but the count would be one higher, and the assertion on the size fails.

I compare the count with the one taken after the first push, not with a literal 1. The app could have some other notification up by then, and that is no concern of this test. The claim is only that the second push adds nothing. The tap then uses the content intent of the newer notification, with the same expectations as the single-push case: tab_index 0, ConversationListActivity_, and the pushed cid as thread_id.

Both pushes name the same conversation, so the test does not decide what happens when the second push is for another chat. That depends on how the service builds its pending intent, which still has to be checked, and it deserves a decision of its own. The header comment says that two things are checked, which stops being true, so it has to mention the third. The rest of it still describes both tests, since each prepares the conversation first and finishes by following the notification's content intent.

@@ -1,6 +1,7 @@
 /*
- * Checks two things: a push handed to the app's messaging service posts a notification with the
- * push text, and tapping that notification opens the conversation the push names. Before the push,
+ * Checks three things: a push handed to the app's messaging service posts a notification with the
+ * push text, tapping that notification opens the conversation the push names, and a second push for
+ * the conversation takes the place of the notification already showing. Before the push,
  * the conversation is made complete locally. The organisation is chosen in the drawer, Ben writes,
  * and Alice pulls her chat list. The chat's details are then requested until its status is 0. The
  * service is built and started with the push data as intent extras. Finally the notification's
@@ -41,28 +42,47 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, data).create().startCommand(0, 1);
     }
 
-    @Test
-    public void aPushShowsItsNotificationAndATapOpensItsConversation() throws Exception {
+    /** Pushes text for the conversation cid and returns the push notification once it reads that text. */
+    static Notification pushAndShow(NotificationManager nm, String text, String cid) throws Exception {
+        push(new Intent().putExtra("msg", text).putExtra("tab", "1").putExtra("cid", cid).putExtra("eid", "1"));
+        // An earlier push may still be showing under the id, so the wait is for the text itself.
+        AppHost.waitFor(() -> {
+            Notification n = shadowOf(nm).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+            return n != null && text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }, 10000);
+        Notification shown = shadowOf(nm).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+        assertEquals(text, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return shown;
+    }
+
+    /** Signs in, makes the conversation cid complete locally and returns the home activity. */
+    static Activity conversation(String cid) throws Exception {
         Store.User alice = AppHost.signedIn("91234567", "Alice Tan");
         Store.User ben = Peer.user("6598765432");
         Activity home = AppHost.follow(AppHost.launch(null), 3000);
         // once the organisation is known (the app drops its items before that), Ben writes and Alice pulls her chats
         AppHost.drawer(home, "1");
-        Peer.send(ben, PendingItemsJobsTest.chat("t-push", "c1", "Hello"));
+        Peer.send(ben, PendingItemsJobsTest.chat(cid, "c1", "Hello"));
         AppHost.pull(home.findViewById(hello.talksg.R.id.elv_chat_thread));
         EnConversationHelper_ db = EnConversationHelper_.getInstance_(home);
-        AppHost.waitFor(() -> db.getThreadById("t-push") != null, 60000);
+        AppHost.waitFor(() -> db.getThreadById(cid) != null, 60000);
         // the chat's details, as the app asks for them for a new chat (its list re-asks every minute)
         EnConversationInfoMessage info = new EnConversationInfoMessage();
-        info.setCid("t-push");
+        info.setCid(cid);
         info.setEid("1");
         info.setSender("c1");
         // The request goes through the app's own message queue, with a handler built for
         // organisation 1.
         MessagingEngine_.getInstance_(home).addMessage(info, new EnConversationInfoHandler(home, new HashMap<>(Map.of("eid", "1"))));
         // The push is only sent once the requested details have brought the thread's status to 0.
-        AppHost.waitFor(() -> db.getThreadById("t-push").getStatus() == 0, 30000);
-        Peer.send(ben, PendingItemsJobsTest.chat("t-push", "c1", "Meeting at 3"));
+        AppHost.waitFor(() -> db.getThreadById(cid).getStatus() == 0, 30000);
+        Peer.send(ben, PendingItemsJobsTest.chat(cid, "c1", "Meeting at 3"));
+        return home;
+    }
+
+    @Test
+    public void aPushShowsItsNotificationAndATapOpensItsConversation() throws Exception {
+        Activity home = conversation("t-push");
 
         push(new Intent().putExtra("msg", "Benjamin Lim: Meeting at 3").putExtra("tab", "1").putExtra("cid", "t-push")
                 .putExtra("eid", "1"));
@@ -82,4 +102,23 @@
         // The opened conversation list carries the push's cid as thread_id.
         assertEquals("t-push", opened.getIntent().getStringExtra("thread_id"));
     }
+
+    @Test
+    public void aSecondPushReplacesTheFirstAndATapStillOpensTheConversation() throws Exception {
+        Activity home = conversation("t-again");
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        pushAndShow(nm, "Room 4 is free", "t-again");
+        int showing = shadowOf(nm).size();
+
+        Notification latest = pushAndShow(nm, "Room 7 instead", "t-again");
+        // The newer push took the older one's place; it was not stacked beside it.
+        assertEquals(showing, shadowOf(nm).size());
+        assertEquals("Message", latest.getChannelId());
+
+        Intent tap = shadowOf(latest.contentIntent).getSavedIntent();
+        assertEquals(0, tap.getIntExtra("tab_index", -1));
+        Activity opened = AppHost.follow(AppHost.start(tap), 5000);
+        assertEquals("ConversationListActivity_", opened.getClass().getSimpleName());
+        assertEquals("t-again", opened.getIntent().getStringExtra("thread_id"));
+    }
 }
